The red dot on a bottom tab starts hidden, and the only way to show it later is to keep the view that adding the tab returned. Today the main tab screen has to cast that value and hold it in a field just to flag the personal tab. Other tabs cannot get a dot at all unless their returned view was kept too.

I want a way to show, hide and check a tab's dot from the TabHost and the same numeric tag used when the tab was added. Code that never kept the returned view could then flag any tab.

Right now addTab builds an ImageView holding a red oval, sets it to GONE, drops it into the indicator FrameLayout and returns it. Nothing else points at it. The comment above setVisibility says so outright: only the returned reference can show the dot, so callers must keep it. As I understand the program, the main tab screen does exactly that for the personal tab. It casts the result to ImageView and stores it. Every other call to addTab throws the dot away, so those tabs can never be flagged without reworking that screen.

The caller already has a natural key for each tab: the int tag it passes to addTab. So I want to reach a tab's dot through the TabHost and that tag. The TabHost is the object the caller holds for as long as the tabs exist.

The simplest way to find the dot again is to label it. I will give the dot a view tag made of a fixed prefix plus the numeric tag, for example "tab_dot_3" for tag 3. A lookup can then call findViewWithTag on the TabHost's TabWidget. With a custom view, the indicator the TabHost uses is the view itself, and it is probably added straight into the TabWidget. A search rooted there therefore covers every tab indicator and none of the activity content of the tabs.

I considered finding the indicator by position with getChildTabViewAt. But the tags are not positions. Tabs go in with tags 0, 4, 1, 2, 3 in that order, so tag 4 is the second indicator, not the fifth. Mapping tag to index would mean either recording the order or asking callers to know it, which is the kind of bookkeeping I am trying to remove.

I also considered a static map from tag to dot view. That would hold views, and with them the activity context, past the life of the screen. It would also need clearing when the TabHost is rebuilt. A view tag lives and dies with the view, so it avoids both problems.

The prefix matters. The spec tag is already the bare String.valueOf(tag). A view tagged just "3" could easily match some other view that happens to carry the same string. The prefix makes the label specific to the dot.

The public surface will be two static methods next to addTab. setDotVisible takes the TabHost, the tag and a visibility, and toggles between VISIBLE and GONE. GONE matches what addTab starts with. It returns whether a dot was found, so a caller that passes a tag it never added learns about it instead of failing silently. isDotVisible answers the current state and gives false when there is no such tab. Both share a private finder that returns null if getTabWidget is null. That is likely the case before setup has been called on the TabHost, and it means both methods degrade to "not found" instead of throwing.

Take tag 3, the personal tab, as an example. Today there is no way to reach its dot except through the kept field. Afterwards, setDotVisible(mTabHost, 3, true) finds the view tagged "tab_dot_3", makes it visible and returns true, and isDotVisible(mTabHost, 3) then returns true. Now take tag 5, which no tab uses. setDotVisible(mTabHost, 5, true) finds nothing and returns false, and isDotVisible(mTabHost, 5) returns false. Nothing on screen changes.

Existing behaviour stays as it is. addTab still returns the same ImageView, so the cast at the main tab screen keeps working and its field still controls the same view. The dot also keeps its size, margins, color and initial GONE state. The only new thing on the dot is its view tag, which nothing in this class read before. I need to rewrite the comment that says only the returned reference can show the dot, because it becomes false. The @return line of the Javadoc should also mention the tag-based route. TabWidget needs an import. toLogin is untouched.

One edge case is adding two tabs with the same numeric tag. The spec tags would collide already, and findViewWithTag returns the first match in traversal order, which is probably the earlier tab. I will leave that as it is, since duplicate tags are already a misuse of the TabHost. A test should add tabs with a few tags out of order, check that setDotVisible on each tag toggles only that tab's dot, and confirm it is the very view addTab returned. It should also check that an unknown tag returns false from both methods, and that a TabHost without setup returns false rather than throwing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.elnetec.chaoshengbo.R;
@@ -29,11 +30,14 @@
  */
 public class TabsUtil {
 
+	/** 小红点 view tag 的前缀，后接标签的 tag */
+	private static final String DOT_TAG_PREFIX = "tab_dot_";
+
 	/**
 	 * 添加一个标签：图标在上、文字在下，右上角带一个小红点（默认隐藏）。
 	 *
 	 * @param tag 标签的 tag
-	 * @return 小红点
+	 * @return 小红点；之后也可通过 setDotVisible 按 tag 控制
 	 */
 	public static View addTab(TabHost tabHost, String label, int iconRes, int tag, Intent intent) {
 		Context context = tabHost.getContext();
@@ -60,8 +64,9 @@
 		red.setShape(GradientDrawable.OVAL);
 		red.setColor(context.getResources().getColor(R.color.red2));
 		dot.setImageDrawable(red);
-		// The dot starts hidden, and only the returned reference can show it, so callers must keep
-		// it to flag the tab.
+		// The dot starts hidden. Callers may keep the returned reference, or toggle it later by the
+		// numeric tag through setDotVisible, which finds it by this view tag.
+		dot.setTag(DOT_TAG_PREFIX + tag);
 		dot.setVisibility(View.GONE);
 		// The 8dp oval is anchored top-center, then pushed 14dp right and 4dp down, which places
 		// it just beside the icon's upper-right edge.
@@ -82,6 +87,42 @@
 		// given intent.
 		tabHost.addTab(tabHost.newTabSpec(String.valueOf(tag)).setIndicator(indicator).setContent(intent));
 		return dot;
+	}
+
+	/**
+	 * 按标签的 tag 显示或隐藏小红点
+	 *
+	 * @param tag 添加标签时传入的 tag
+	 * @return 找到该标签的小红点时返回 true
+	 */
+	public static boolean setDotVisible(TabHost tabHost, int tag, boolean visible) {
+		View dot = findDot(tabHost, tag);
+		if (dot == null) {
+			return false;
+		}
+		dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * 按标签的 tag 查询小红点是否显示；找不到该标签时返回 false
+	 */
+	public static boolean isDotVisible(TabHost tabHost, int tag) {
+		View dot = findDot(tabHost, tag);
+		return dot != null && dot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 在标签栏里按 view tag 查找 addTab 创建的小红点
+	 */
+	private static View findDot(TabHost tabHost, int tag) {
+		// Each indicator sits directly in the TabWidget, so a search there covers every tab and
+		// nothing from the tab contents. Before setup() there is no TabWidget yet.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if (tabWidget == null) {
+			return null;
+		}
+		return tabWidget.findViewWithTag(DOT_TAG_PREFIX + tag);
 	}
 
 	/**
